Calling the single-group put with a null group id attaches the entry to a group that does not exist: the cache manager receives a list holding one null. A null group should mean "no group", giving the same result as the plain two-argument put.

Today put(Object key, Object value, String groupId) always builds a new ArrayList and adds groupId to it, whatever its value. When a caller passes null, the five-argument put therefore forwards a one-element list containing null to cacheManagerService.put. The manager will probably try to register the key under a null group. Depending on its implementation, that either fails deep inside the group index or creates a phantom group that no invalidateGroup call can name. The in-code comment already admits the behaviour, but it is the wrong one. A caller who has no group to give is asking for a plain put, and the two-argument put already sends null groups for that case.

The fix belongs in the single-group overload itself. When groupId is null, groupIds stays null. Otherwise the one-element list is built as before. I prefer this to two other options. Throwing on a null groupId would break callers that pass an optional group through unchanged. Stripping null elements in the five-argument put would quietly alter collections that callers hand in directly through the Collection overloads, which is a wider change than the problem calls for.

put(key, value, groupId, withServerReplication) delegates to the single-group put, so it picks up the same behaviour with no code change of its own. Its comment says the group is always wrapped into a one-element list, which becomes false for null and needs mending. Non-null groups are unaffected.

Two examples. With put("k", "v", (String) null), the manager currently receives put(cacheId, "k", "v", null, [null], null). It will receive put(cacheId, "k", "v", null, null, null), exactly what put("k", "v") sends. With put("k", "v", "g"), it receives a list holding only "g" both before and after. A test with a mocked ICacheManagerService should verify both calls, and also confirm that the boolean overload with a null group forwards null groups.

@@ -138,10 +138,13 @@
 
     @Override
     public void put( Object key, Object value, String groupId ) throws ServiceException {
-        // A single group becomes a one-element list; a null groupId arrives at the manager as a
-        // list holding one null.
-        List<String> groupIds = new ArrayList<String>();
-        groupIds.add( groupId );
+        // A single group becomes a one-element list; a null groupId means no group at all and is
+        // passed on as null groups, like the two-argument put.
+        List<String> groupIds = null;
+        if ( groupId != null ) {
+            groupIds = new ArrayList<String>();
+            groupIds.add( groupId );
+        }
         put( null, key, value, null, groupIds );
     }
 
@@ -252,8 +255,8 @@
             log.warn( "La replication n'est pas active sur cette implementation : utilisez CacheReplicationService" );
         }
 
-        // Goes through the single-group put, so the group is wrapped into a one-element list
-        // before storage.
+        // Goes through the single-group put, so a non-null group is wrapped into a one-element
+        // list before storage, and a null group stores the value without any group.
         put( key, value, groupId );
     }
 
